While an ad page's countdown runs, the reader cannot flip away from it, but the host has no way to learn how long the hold will last. The controller keeps the end time to itself, so the reading screen cannot show a "3 s" label or explain a refused flip. The host should be able to follow the remaining whole seconds as they change, on the main thread, and also ask for them at any moment. The value must freeze while the reader is paused, and must fall to zero when the hold ends early, for example on a banner click or when the page is left.

Today the countdown lives in four fields. `countingDown` says a hold is running, `countdownEnd` is the uptime at which it ends, `countdownLeft` is the remainder saved on pause, and `finishTask` is posted on the main `handler` to fire `onCountdownEnd`. From the outside, the only signals of all this are `canFlipAway()`, which returns `!countingDown`, and, once the countdown ends, `isAdFinished` and the callback's `onAdCompleted`. The page loader probably uses it to refuse a flip off the ad page. A host that refuses the flip can say nothing about why, or for how long, because none of the timing is exposed.

What I want is a small listener that the host can install. It is told the whole seconds left when the countdown starts, again each time the whole-second value drops, and a final 0 when the hold ends for any reason. A plain getter for the current value sits next to it, for hosts that would rather poll, for instance when they show a toast on a refused flip.

The class already has its own nested callback interface, `TouchCallback`, so I follow that pattern. The new interface is nested in the class and set through a setter, like `setRemoveListener`. I cannot extend `AdPageCallback`, because it belongs to the host side and other implementations probably exist. Adding a method there would break them, while an optional listener costs the callers nothing.

For the ticking I add a second main-thread runnable beside `finishTask`. Rather than posting it at a fixed 1000 ms period, each run computes the milliseconds left. It reports the ceiling in seconds and reposts itself for `left % 1000` milliseconds, or 1000 when that remainder is zero. That keeps the ticks aligned to the real second boundaries, even after a resume that leaves an odd remainder. It also means a late run does not carry its drift forward.

A separate notify helper remembers the last value it sent, `lastTickSeconds`, and only calls the listener on a change. That matters at both ends. A tick that happens to run exactly at the end may compute 0 just before `finishTask` also reports 0. The first tick after a resume recomputes the same second the pause froze. Neither case should reach the listener twice. `lastTickSeconds` is reset to -1 whenever a new countdown starts in `onAdPageDisplayed`, so the first value of every countdown always goes out.

Stopping has to be airtight, because the countdown ends along several paths. `onCountdownEnd` fires when the time runs out. `onBannerAction`, `onAdPageLeft`, `reset` and `release` all go through `stopCountdown`. So I put the tick removal and the final 0 inside `stopCountdown`. It sends the 0 only if a countdown was actually running, so that `reset` on a plain content page does not send a stray 0. `onCountdownEnd` now calls `stopCountdown()` instead of just clearing `countingDown`. That clears the flag as before, and also removes the already-fired `finishTask` (harmless) and any pending tick, and sends the 0 before `callback.onAdCompleted()` runs. `finishedIndex` and the completion callback behave exactly as they do today.

Pausing must freeze the value. `pause()` already removes `finishTask` and stores `countdownLeft` when a countdown runs, so I remove the tick task at the same spot. `resume()` already recomputes `countdownEnd` from `countdownLeft` and reposts `finishTask`. Right after that I run one tick directly. It reports the current second, which dedup usually swallows, and schedules the next boundary. Because `paused` is already false at that point, the tick's own guard lets it through.

For the getter I need one place that knows where the remainder lives. A small helper returns `countdownLeft` while paused, `countdownEnd - now` clamped at zero while running, and 0 when no countdown runs. The seconds are the ceiling of that value. A countdown of 5 therefore reads 5 right at the start, not 4 after the first millisecond, which matches what a label should show.

There is one case where a countdown starts while paused: `onAdPageDisplayed` can set up the countdown during a pause without posting `finishTask`. There I send the initial value straight away, with no tick scheduled. The real ticking then begins on `resume()`.

`setCountdownListener` also sends the current value immediately if a countdown is already running. A host that binds its label late, after the ad page came up, would otherwise show nothing until the next second boundary. `release()` clears the listener after `stopCountdown`, so a released controller holds no reference to the reader's UI. The listener still gets its closing 0 first, because `stopCountdown` runs before the clear.

Take a worked example with `ad.isAutoShow()` true and `getCountdown()` returning 5. Today `canFlipAway()` is false for five seconds and then true, `isAdFinished` turns true and `onAdCompleted` runs, and nothing else is observable. With the listener set, the host receives 5 when the page is displayed, then 4, 3, 2 and 1 at roughly one-second intervals, and then 0 when `finishTask` runs, just before `onAdCompleted`.

Now suppose the reader pauses 2.4 seconds into that countdown. `countdownLeft` becomes 2600 and `getCountdownSecondsLeft()` returns 3 for as long as the pause lasts. On resume, the immediate tick computes 3, which dedup suppresses, and schedules itself 600 ms later. There it reports 2, then 1 a second later, then 0.

A banner click halfway through calls `stopCountdown` through `onBannerAction`, and the listener gets 0 at once. The third case is an ad without a countdown, where `countdown` is 0. Nothing is sent at all, because the countdown branch is never entered and `stopCountdown` sees no running countdown.

Nothing a current caller relies on changes. `canFlipAway`, `isAdFinished`, the order of `finishedIndex` and `onAdCompleted`, and the pause arithmetic all stay as they are. The `canFlipAway` comment gains a pointer to the new getter. A test should pin down several things with a fake clock and the main looper. The sequence 5 down to 0 for a five-second countdown must arrive with no duplicates. The value must freeze across pause and resume. A single 0 must arrive on a banner action, on leaving the page and on release. No call may happen when a content page resets without a countdown. A listener set mid-countdown must get the current value immediately.

@@ -57,6 +57,14 @@
         void onEvent(AdEvent event);
     }
 
+    /**
+     * Told the whole seconds the ad page's countdown still holds the reader there, on the main
+     * thread: once when it starts, again each time the value drops, and 0 when it ends or stops.
+     */
+    public interface CountdownListener {
+        void onCountdownTick(int secondsLeft);
+    }
+
     private final Activity activity;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final int touchSlop;
@@ -90,6 +98,10 @@
     private float downX, downY;
     private boolean downOnAd;
     private final Runnable finishTask = this::onCountdownEnd;
+    private final Runnable tickTask = this::onCountdownTick;
+    private CountdownListener countdownListener;
+    /** The seconds last told to the countdown listener; -1 before the first. */
+    private int lastTickSeconds = -1;
 
     public ScreenAdController(Activity activity) {
         this.activity = activity;
@@ -123,6 +135,18 @@
         this.removeListener = removeListener;
         if (removeCover != null) {
             removeCover.setRemoveListener(removeListener);
+        }
+    }
+
+    /**
+     * Follows the countdown of the ad page on screen; a countdown already running is told at once,
+     * so a label bound late shows the right value.
+     */
+    public void setCountdownListener(CountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
+        if (countdownListener != null && countingDown) {
+            lastTickSeconds = getCountdownSecondsLeft();
+            countdownListener.onCountdownTick(lastTickSeconds);
         }
     }
 
@@ -316,14 +340,19 @@
             countingDown = true;
             countdownEnd = SystemClock.uptimeMillis() + countdown * 1000L;
             countdownLeft = countdown * 1000L;
+            lastTickSeconds = -1;
             if (!paused) {
                 handler.postDelayed(finishTask, countdown * 1000L);
+                onCountdownTick();
+            } else {
+                // Paused: the value is told now, the ticks start with resume.
+                notifyCountdown(countdown);
             }
         }
     }
 
     private void onCountdownEnd() {
-        countingDown = false;
+        stopCountdown();
         finishedIndex = shownIndex;
         if (callback != null && callback.isAdPageShowing()) {
             callback.onAdCompleted();
@@ -331,8 +360,49 @@
     }
 
     private void stopCountdown() {
+        boolean wasCounting = countingDown;
         countingDown = false;
         handler.removeCallbacks(finishTask);
+        handler.removeCallbacks(tickTask);
+        if (wasCounting) {
+            notifyCountdown(0);
+        }
+    }
+
+    // Tells the seconds left and comes back at the next whole second.
+    private void onCountdownTick() {
+        if (!countingDown || paused) {
+            return;
+        }
+        long left = remainingMillis();
+        notifyCountdown(toSeconds(left));
+        if (left > 0) {
+            long untilNext = left % 1000;
+            handler.postDelayed(tickTask, untilNext == 0 ? 1000 : untilNext);
+        }
+    }
+
+    // The listener hears each value once.
+    private void notifyCountdown(int secondsLeft) {
+        if (secondsLeft == lastTickSeconds) {
+            return;
+        }
+        lastTickSeconds = secondsLeft;
+        if (countdownListener != null) {
+            countdownListener.onCountdownTick(secondsLeft);
+        }
+    }
+
+    // The milliseconds the countdown still holds; frozen while paused, 0 without a countdown.
+    private long remainingMillis() {
+        if (!countingDown) {
+            return 0;
+        }
+        return paused ? countdownLeft : Math.max(0, countdownEnd - SystemClock.uptimeMillis());
+    }
+
+    private static int toSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
     }
 
     /** The flip onto the ad page ended: the banner waits beside it to come in with the next flip. */
@@ -481,9 +551,17 @@
         return !isEnabled() || ad == null || !ad.isValid() || !isAllowedHere();
     }
 
-    /** The user may leave the ad page unless its ad's countdown still runs. */
+    /**
+     * The user may leave the ad page unless its ad's countdown still runs; getCountdownSecondsLeft
+     * tells how long it holds.
+     */
     public boolean canFlipAway() {
         return !countingDown;
+    }
+
+    /** The whole seconds the countdown still holds the reader on the ad page; 0 without one. */
+    public int getCountdownSecondsLeft() {
+        return toSeconds(remainingMillis());
     }
 
     public boolean isAdFinished(int index) {
@@ -520,6 +598,7 @@
         paused = true;
         if (countingDown) {
             handler.removeCallbacks(finishTask);
+            handler.removeCallbacks(tickTask);
             countdownLeft = Math.max(0, countdownEnd - SystemClock.uptimeMillis());
         }
         each(BaseTemplateAd::pause);
@@ -533,12 +612,14 @@
         if (wasPaused && countingDown) {
             countdownEnd = SystemClock.uptimeMillis() + countdownLeft;
             handler.postDelayed(finishTask, countdownLeft);
+            onCountdownTick();
         }
     }
 
     public void release() {
         released = true;
         stopCountdown();
+        countdownListener = null;
         shownIndex = -1;
         dropAd();
         handler.removeCallbacksAndMessages(null);
